The registration test only covers an agreement box that was never touched: it clicks register unchecked, sees the refusal toast, then ticks the box and registers. Nothing checks that a box ticked and then cleared again is still treated as "not agreed". Nothing checks that a refusal leaves the login dialog open and the generated name and password unchanged for the next attempt. A regression in either would pass unnoticed. Please extend the registration coverage to pin both behaviours down, and keep the existing flows intact.

Today the quick-registration test opens the login dialog and waits for the asynchronously generated account name to appear. It reads the name and password, then clicks register with the agreement box unchecked. It waits for the toast "请先阅读并同意用户及隐私协议" and asserts that the server has no account under that name. Only then does it tick the box and complete the registration. The phone-login test is a separate flow and has nothing to do with the agreement.

The gap is in how the agreement box is exercised. The only refused state is the initial one, a box nobody has touched. A plausible bug is the dialog remembering that the box was ticked at some point, rather than reading its current state at click time. A listener that sets a flag on check but never clears it on uncheck would be one way to get it. The current test cannot catch that, because it never unchecks anything.

There is a second, quieter gap. After the refusal, the test later asserts that registerQuickDialog shows "账号：" + uname and "密码：" + pwd, with the values read before the refusal. That implies the credentials survived, but only indirectly. If the refusal regenerated the fields and the server happened to echo them back, the test would still pass. I want the expectation stated directly: straight after the refusal toast, the account and password fields still hold the values that were read earlier.

I can't add a case that checks whether a dialog is absent, because the helpers I rely on only wait for a dialog to appear. So I use what is there. For "the dialog stays open" I assert d.isAdded() right after the refusal toast, which mirrors how the existing tests detect a closed dialog with !d.isAdded(). For "no account was created" I reuse the server.accounts.containsKey check. To prove the dialog still works after the refusal, the new case ticks the box again, clicks register, waits for registerQuickDialog and asserts that the account now exists.

Both registration cases need the same opening: await "logindialog", then wait until fendatro_account_login_account is non-empty. Copying the await-plus-lambda pair into a second test invites one copy drifting, for example someone dropping the wait and reading an empty name. So I pull it into a small private static helper in the test class. It returns the dialog once the credentials are present, and both registration tests call it. The comment about asynchronous filling moves onto the helper, where it still holds. The phone test keeps its plain awaitDialog, because it never reads the generated credentials.

For the unchecked-after-checked case I call setChecked(true) and then setChecked(false) directly on the CheckBox from view(d, "fendatro_cb_accept_agreement"). That matches how the existing test ticks the box, so no new threading concern arises. I capture the CheckBox once in a local so that the later re-tick uses the same reference.

Take a concrete run. Suppose the generated name is some string U with password P. Under the current test, the sequence untouched box, register, toast, tick, register yields an account U with password P on the server, and U logged in. Under the new case, the sequence tick, untick, register must give the same toast and server.accounts.containsKey(U) false, with d.isAdded() true. Then tick and register must make containsKey(U) true once registerQuickDialog appears. In the strengthened existing case, after the toast, text(d, "fendatro_account_login_account") must equal U and the password field must equal P. If the dialog regenerated them to some U2, the new assertEquals would fail immediately instead of passing silently.

Some edge considerations remain. awaitToast is used the same way in both cases, and each test gets a fresh prepare() and start(), with finish() in tearDown, so a toast from one test should not satisfy the other. In the new case I don't assert the auto-login flag or the saved SD-card entry, because the first test already covers those outcomes of a successful registration. Repeating them would add length without adding coverage. No existing assertion is removed or loosened. The first test still checks the toast, the absent account, both labels of registerQuickDialog, the stored password, the session name, isautologin, the saved account and the eventual dismissal of the login dialog.

Finally, the file's header comment describes what each test covers. I add a sentence saying that clearing a ticked box refuses registration the same way, and that a refusal keeps the dialog open with its credentials unchanged. The comment then matches the expanded coverage. Nothing outside this test class changes. The helper is private, and LoginRun and TestSupport are used only as they already are.

@@ -1,7 +1,9 @@
 /*
  * Tests the quick registration and phone-code pages of the login dialog. Registration is refused
  * until the agreement box is checked. After that, the generated name and password appear in
- * registerQuickDialog, exist on the server, are logged in, saved and flagged for auto-login. Phone
+ * registerQuickDialog, exist on the server, are logged in, saved and flagged for auto-login. A box
+ * that is ticked and then cleared again refuses registration the same way, and a refusal keeps the
+ * login dialog open with its generated credentials unchanged. Phone
  * login first sends a wrong code, which shows a hint toast and empties the phone field. It then
  * sends the code the server holds for player01's phone and logs in.
  */
@@ -31,17 +33,26 @@
         finish();
     }
 
+    // Opens the login dialog and waits until the generated credentials are filled in. They arrive
+    // asynchronously, so reading them straight away could see empty fields.
+    private static DialogFragment awaitLoginDialogWithCredentials() throws Exception {
+        final DialogFragment d = awaitDialog("logindialog");
+        TestSupport.await(() -> text(d, "fendatro_account_login_account").length() > 0);
+        return d;
+    }
+
     @Test
     public void quickRegistrationNeedsAgreementThenLogsTheNewAccountIn() throws Exception {
         prepare();
         start();
-        final DialogFragment d = awaitDialog("logindialog");
-        // The generated credentials fill in asynchronously, so the test waits before reading them.
-        TestSupport.await(() -> text(d, "fendatro_account_login_account").length() > 0);
+        final DialogFragment d = awaitLoginDialogWithCredentials();
         String uname = text(d, "fendatro_account_login_account");
         String pwd = text(d, "fendatro_account_login_password");
         click(d, "fendatro_account_login_reg");
         awaitToast("请先阅读并同意用户及隐私协议");
+        // The refusal leaves the generated credentials in place for the next attempt.
+        assertEquals(uname, text(d, "fendatro_account_login_account"));
+        assertEquals(pwd, text(d, "fendatro_account_login_password"));
         // While the box is unchecked, no account is created on the server.
         assertFalse(server.accounts.containsKey(uname));
         ((CheckBox) view(d, "fendatro_cb_accept_agreement")).setChecked(true);
@@ -55,6 +66,27 @@
         assertTrue((Boolean) SPUtils.get(activity, "isautologin", false));
         assertTrue(LoginInfoUtils.isHaveAccountFormSDCard(uname));
         TestSupport.await(() -> !d.isAdded());
+    }
+
+    @Test
+    public void uncheckingTheAgreementAgainRefusesRegistration() throws Exception {
+        prepare();
+        start();
+        final DialogFragment d = awaitLoginDialogWithCredentials();
+        String uname = text(d, "fendatro_account_login_account");
+        CheckBox agreement = (CheckBox) view(d, "fendatro_cb_accept_agreement");
+        // Ticking the box and then clearing it must count as not agreeing.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        click(d, "fendatro_account_login_reg");
+        awaitToast("请先阅读并同意用户及隐私协议");
+        assertFalse(server.accounts.containsKey(uname));
+        // The refusal keeps the login dialog open so the user can still agree.
+        assertTrue(d.isAdded());
+        agreement.setChecked(true);
+        click(d, "fendatro_account_login_reg");
+        awaitDialog("registerQuickDialog");
+        assertTrue(server.accounts.containsKey(uname));
     }
 
     @Test
